The home screen tests only cover the comfortable middle of things. The endless category pager is never driven to its first or last page, or asked for a page outside its range. The countdown formatter is checked only at 51 hours, far from its boundaries. Nobody checks the exact 24-hour point where a day-based formatter would wrap, a countdown under an hour, or a deadline that has already passed, which must never show a negative time. These edge cases should be pinned down so that a regression in either the pager mapping or the countdown text shows up.

The countdown test today makes one check. It asks TimeUtils.getFormatedTimeToGameOver for a deadline (2 × 24 + 3) hours and 30 seconds ahead and expects "51h:00m:30s". That single value proves the hours are not folded into days. It proves nothing about where such folding would start, what happens when there is no whole hour left, or what the text is once the deadline lies behind the current time. A countdown on a category card is most visible at exactly those moments: the last day, the last minutes and the moment the game ends.

The pager side has a similar gap. The file's header says the pager tests find pages by the category name each one shows. The pager is endless only in appearance: it has a fixed number of pages and maps each page index onto a real category with a modulo. The interesting cases are therefore its two ends and requests that fall outside them. As far as I can tell, no test in the file moves the pager there, so a mapping that breaks at index 0 or at the last index would go unnoticed.

For the pager I add one new test rather than stretching the existing long pager test. That test already walks through lock state, prizes intent, parcel round trip and progress text, and jumping to the far ends halfway through would make its later neighbour checks depend on where the pager had been. A separate test starts from a fresh HomeActivity, waits for the adapter in the same way, and then drives the ends on its own.

The new test first calls setCurrentItem(-1). ViewPager clamps a negative item to 0, so getCurrentItem must read 0. Page 0 is 0 % 3 = 0, Cars, and its neighbour page 1 is 1 % 3 = 1, Bikes. I wait for both pages by name. Waiting matters for the reason the header gives: pageOf only searches attached children, and a jump takes time to populate. Bikes is the meaningful half of that wait. It probably only becomes attached again because page 1 is built, so the wait shows that the mapping at the low end works.

It then calls setCurrentItem(adapter.getCount()), one past the last index, which ViewPager clamps to count − 1. With 1000 pages that gives 999, which is 999 % 3 = 0, Cars again. Its only neighbour, 998, is 998 % 3 = 2, Boats. Coming from page 0, Boats is probably not attached until the high end is populated, so waiting for Cars and Boats together is a real check on that end. I write the target as adapter.getCount() rather than a bare 1000 so that the request stays out of range whatever the count is. The expected 999 stays literal, because the test is meant to pin down the count as well.

Knowing that a Cars card is on screen at page 999 is not enough. I also want to know that it carries the right category. So I tap its game image and expect a PrizesActivty intent whose "prize_activity_category_key" extra is named Cars, using the same extra key and class-name comparison the other pager code in this file uses. Cars is the unlocked category, so the tap must start something. I read the parcelable with an explicit type argument so that no local variable of the wrong type is needed.

Last in that test, I draw the indicator again into a 320×24 bitmap and expect three circles, and getRealCount to still be 3. Reaching an end of the range must not change how many real categories the indicator reflects. That would be an easy regression if someone computed the dot count from the current item instead of the real count.

For the countdown I keep the existing assertion untouched and add two more beside it. I give them the same plus-30-seconds offset, so that any timing behaviour the existing check depends on applies to them equally. Exactly 24 h plus 30 s must read "24h:00m:30s". A formatter that splits off days would turn this into one day and zero hours, so this is the precise point where wrapping would begin. One minute under, (23 × 60 + 59) minutes plus 30 s, must read "23h:59m:30s". Together with 51 h, these two values bracket the boundary from both sides.

Below an hour, I use 5 minutes plus 30 s. The current test only shows two-digit hours, so I do not know whether an hour count under ten is padded. I therefore match against 0{1,2}h:05m:30s. That accepts "0h" or "00h" but insists that minutes and seconds come through unchanged. This keeps the test honest about what the existing expectation establishes and still catches a formatter that loses the minutes when the hour is zero.

The invalid input is a deadline in the past. I pass the current time minus 90 seconds. Arithmetic that simply subtracts would give a negative remainder, and with per-field division it would produce something like minus one minute and minus thirty seconds, that is text containing '-'. The wanted behaviour is a stopped clock, so I assert that the text has no minus sign and matches 0{1,2}h:00m:00s, with the same tolerance for hour padding. This is the one case where the formatter may need to clamp. The test states that requirement directly instead of leaving it to whatever the subtraction yields.

Finally I extend the file's header comment. It lists what the file covers, and it should now also say that the pager is driven to both ends and that the countdown is checked at its boundaries and past its end. Otherwise the description would undersell the tests and the next reader would not know these cases are already pinned. No existing check is loosened. The 51-hour assertion, the pager middle-range checks and the helper stay exactly as they are.

The new pager test relies on AppHost serving the same three categories with Cars unlocked, as the other pager code here probably assumes as well. The countdown tests need nothing from the host at all, since the formatter only depends on the deadline it is given and the current time.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's entry screens under Robolectric against the AppHost server: the splash
  * hand-off, the home pager of served categories, the first tutorial, the double-back exit, the
- * logged-in credit count and the countdown formatter. The pager tests find pages by the category
+ * logged-in credit count and the countdown formatter. The endless pager is also driven to its
+ * first and last pages and asked for pages outside its range, and the countdown is checked at the
+ * 24-hour mark, below an hour and past its end. The pager tests find pages by the category
  * name each one shows, using pageOf. pageOf only searches the pages the pager currently has
  * attached, so tests wait for a page before they use it.
  */
@@ -146,6 +148,37 @@
     }
 
     @Test
+    public void endlessPagerClampsRequestsAtItsEnds() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        HomeFragmentAdapter adapter = (HomeFragmentAdapter) pager.getAdapter();
+
+        // A request before the first page lands on page 0, which is 0 % 3 = 0, Cars. Its
+        // neighbour page 1 is 1 % 3 = 1, Bikes.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.waitFor(() -> pageOf(pager, "Cars") != null && pageOf(pager, "Bikes") != null);
+
+        // A request past the last page lands on page 999, the last of the 1000, which is
+        // 999 % 3 = 0, Cars again. Its only neighbour, page 998, is 998 % 3 = 2, Boats.
+        pager.setCurrentItem(adapter.getCount());
+        assertEquals(999, pager.getCurrentItem());
+        AppHost.waitFor(() -> pageOf(pager, "Cars") != null && pageOf(pager, "Boats") != null);
+        pageOf(pager, "Cars").findViewById(R.id.game_image).performClick();
+        Intent prizes = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrizesActivty.class.getName(), prizes.getComponent().getClassName());
+        assertEquals("Cars", prizes.<CategoriesMenu>getParcelableExtra("prize_activity_category_key").getName());
+
+        // Neither end changes how many categories there are, so the indicator still draws three
+        // circles.
+        assertEquals(3, adapter.getRealCount());
+        Canvas dots = new Canvas(Bitmap.createBitmap(320, 24, Bitmap.Config.ARGB_8888));
+        home.findViewById(R.id.indicator).draw(dots);
+        assertEquals(3, shadowOf(dots).getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void loggedInHomeShowsTheUsersCredits() throws Exception {
         AppHost.loggedIn("anna@example.com", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -162,6 +195,29 @@
         // not wrapped into days.
         long twoDaysAndThreeHours = (2 * 24 + 3) * 60 * 60 * 1000L + 30_000;
         assertEquals("51h:00m:30s", TimeUtils.getFormatedTimeToGameOver(System.currentTimeMillis() + twoDaysAndThreeHours));
+        // Exactly 24 h is where a days-and-hours formatter would wrap, so it must still read
+        // "24h", and one minute less must read "23h:59m".
+        long oneDay = 24 * 60 * 60 * 1000L + 30_000;
+        assertEquals("24h:00m:30s", TimeUtils.getFormatedTimeToGameOver(System.currentTimeMillis() + oneDay));
+        long oneDayLessAMinute = (23 * 60 + 59) * 60 * 1000L + 30_000;
+        assertEquals("23h:59m:30s", TimeUtils.getFormatedTimeToGameOver(System.currentTimeMillis() + oneDayLessAMinute));
+    }
+
+    @Test
+    public void countdownBelowAnHourKeepsItsMinutesAndSeconds() {
+        // 5 min 30 s left has no whole hour, so only the hour field is zero; it may be written
+        // with one or two digits.
+        long fiveMinutesAndAHalf = 5 * 60 * 1000L + 30_000;
+        assertTrue(TimeUtils.getFormatedTimeToGameOver(System.currentTimeMillis() + fiveMinutesAndAHalf).matches("0{1,2}h:05m:30s"));
+    }
+
+    @Test
+    public void countdownPastItsEndShowsZeroNotANegativeTime() {
+        // The end lies 90 s in the past. The countdown must stop at zero and never show a
+        // negative field.
+        String text = TimeUtils.getFormatedTimeToGameOver(System.currentTimeMillis() - 90_000);
+        assertFalse(text.contains("-"));
+        assertTrue(text.matches("0{1,2}h:00m:00s"));
     }
 
     /** The page of the pager that shows the category, or null. */
